The related lists section can keep showing content that is no longer right. When it is handed a different presenter, the rows filled for the previous one stay in place and stay tappable until something overwrites them, and any the new one does not fill stay for good. When it is handed none, the old title and "more" link remain too. An updated list sent over the bus is also never picked up if it sits in the last row. Rows should be emptied when the presenter changes, a section without a presenter should show no lists, title or link, and every row should follow updates.

The section is a small set of fixed child rows that get filled from outside. bindDouList takes a child index and a list, stores the list as the row's tag, writes the title and the follower count, and installs a click listener. Nothing in that path ever takes a list back out of a row. Once a row is bound, the only thing that changes it is another bind to the same index, and that is the root of most of what goes wrong here.

The first place it shows is setPresenter. It overwrites the presenter field and goes straight on to the header, without looking at the rows. Suppose the outgoing presenter has bound lists a, b, c and d to rows 0 to 3, and the incoming one has only x and y. Before the load answers, all four old lists sit under the new title. After it answers, rows 0 and 1 show x and y, while rows 2 and 3 still show c and d with their old tags and listeners.

With the rows emptied at the moment the presenter changes, the same input gives four blank rows at first, then x and y in rows 0 and 1 and blanks in rows 2 and 3. Nothing from the earlier presenter can be read or tapped. I think a short blank stretch while loading is clearly better than lists that belong to something else.

I compare the incoming presenter with the stored one and empty the rows only if they differ. Setting the same presenter again is effectively a reload, and the lists on display are still its own, so wiping them would only cause a flicker. The comparison has to happen before the field is overwritten, otherwise both sides are always equal.

The second place is updateHeader. When there is no presenter it stores the count and returns, and its own comment admits that the title and the link are left as they were. So after a presenter with the title "Related" and a visible link is replaced by null, the section still reads "Related" and still offers the link. In that branch I set the title to an empty text and hide the link before returning. With a presenter present, the branch is not entered and the title is set from getTitle as now.

The third place is the bus handler. It computes its bound as the child count minus one and loops while i is below that. With four rows holding a, b, c and d, the bound is 3, so rows 0, 1 and 2 are checked. An event carrying a new version of d walks past all three and does nothing, and row 3 keeps the old title and follower count. An event for b works, which makes the gap easy to overlook.

bindDouList does not treat the last child specially: any index for which getChildAt returns a view can be filled. The scan should therefore cover the same range, and dropping the minus one does that. With four rows the bound becomes 4, i reaches 3, and the event for d finds its row.

There is one risk in widening the scan. The present code casts each tag directly to DouList, and the last child may have been skipped because it is some other kind of view in the layout. A null tag casts without trouble, but a tag of another type would throw. I would rather not depend on what the layout holds, so the tag goes through a small lookup that returns the list if the tag is one and null otherwise. The existing null check in the loop then skips such a child just as it skips an unbound row.

The same lookup tells the emptying step which rows to touch. Only children that hold a list are reset, so on the very first setPresenter call, when nothing is bound yet, no child is altered and whatever the layout gives them stays. That matters because the subject fragment sets a presenter on this view, and its first use should look exactly as it does today.

Resetting a row has to mirror what binding does: clear the tag, blank both texts, drop the listener. One detail is easy to miss. Installing a click listener makes a view clickable, and setting the listener to null does not reverse that, so an empty row would probably still react to touch with its pressed state. I turn clickable off explicitly; the next bind installs a listener and so turns it on again. Since binding and clearing both write the same two text views, I put that in one shared helper so the two cannot drift apart.

I considered removing the rows or changing their visibility instead. Removing them is wrong, because bindDouList fills existing children by index and creates none, so later lists would have nowhere to go. Hiding them would force bindDouList to manage visibility as well, and something else may already have a say in that. Blanking the content keeps the row structure untouched and the responsibility small.

Late answers need some thought. The subject presenter calls bindDouList and updateHeader on this layout when results come in, and a load may still be running when the presenter is taken away. If the rows were emptied and that load then finished, they would fill up again under a blank header. So bindDouList now also ignores the call when there is no presenter, which matches how updateHeader already refuses to show anything from one. While a presenter is set, its calls bind exactly as before.

What this does not settle is a late answer from a replaced presenter arriving while its successor is in place. Neither bindDouList nor updateHeader is told who is calling, so the view cannot separate the two, and fixing that would mean changing the contract with the presenters. It behaves that way already, and the successor's own answer normally overwrites at least the rows it fills. I leave it alone rather than half solve it here.

Tests should pin down the visible results. Bind four lists and send an update for the fourth: its row shows the new title. Bind four, set another presenter, bind two: the remaining rows have empty texts, no tag and are not clickable. Set the same presenter again: the rows keep their lists. Set null: the title is empty, the link is gone, the rows are blank, and a later bindDouList call changes nothing. A child with a foreign tag should survive both the bus scan and the emptying untouched. The overview comment and the ones beside these branches also have to change, since they describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled row of related lists with a "more" link and a loading or error footer, inflated
- * into this RelativeLayout. setPresenter stores a RelativeDouListPresenter, fills the header from
- * it and asks it to load page 0. The presenter then pushes results back through bindDouList, which
+ * into this RelativeLayout. setPresenter empties the rows if the presenter changes, stores the
+ * RelativeDouListPresenter, fills the header from it and asks it to load page 0. Without a
+ * presenter the section shows no title, no "more" link and no lists.
+ * The presenter then pushes results back through bindDouList, which
  * fills one child row of mCreateDouListsLayout, and through updateHeader. While the view is
  * attached to a window it is registered on the shared bus, so an event carrying an updated list
  * rebinds the row holding that list in place.
@@ -103,12 +105,12 @@
                 return;
             }
 
-            // The last child is left out of the scan; with four children, rows 0 to 2 are checked.
-            int count = mCreateDouListsLayout.getChildCount() - 1;
+            // bindDouList can fill any child, so all of them are checked, the last one included.
+            int count = mCreateDouListsLayout.getChildCount();
             for (int i = 0; i < count; i++) {
                 View child = mCreateDouListsLayout.getChildAt(i);
-                DouList existDouList = (DouList) child.getTag();
-                // children that were never bound carry no DouList
+                DouList existDouList = getBoundDouList(child);
+                // children that were never bound, or were emptied since, carry no DouList
                 if (existDouList == null || !existDouList.id.equals(douList.id)) {
                     continue;
                 }
@@ -120,7 +122,17 @@
         }
     }
 
+    /**
+     * Shows the lists of the given presenter. Rows filled for a different presenter are emptied
+     * first; setting the same presenter again keeps them until its lists are loaded anew.
+     *
+     * @param presenter the source of the lists, or null to leave the section empty
+     */
     public final void setPresenter(RelativeDouListPresenter presenter) {
+        // Compared before the field is overwritten, while it still names the previous presenter.
+        if (this.presenter != presenter) {
+            clearDouLists();
+        }
         this.presenter = presenter;
         // For SubjectReleativeDouListPresenter, count and uri stay 0 and null until a load
         // succeeds, so the header set here starts with "more" hidden.
@@ -137,11 +149,13 @@
     }
 
     void updateHeader(int count, String uri) {
-        // total is stored even when there is no presenter, but the title and "more" link are then
-        // left as they were.
+        // total is stored even when there is no presenter, but the title is then blanked and the
+        // "more" link hidden, whatever count and uri say.
         total = count;
         int childCount = mCreateDouListsLayout.getChildCount();
         if (presenter == null) {
+            mCreateDouListTitle.setText("");
+            mMore.setVisibility(View.GONE);
             return;
         }
         mCreateDouListTitle.setText(presenter.getTitle());
@@ -168,16 +182,16 @@
 
     void bindDouList(int childIndex, final DouList list) {
         View childView = mCreateDouListsLayout.getChildAt(childIndex);
-        // An index past the last child is ignored.
-        if (childView == null) {
+        // An index past the last child is ignored, and so is a list that arrives after the
+        // presenter was taken away, as it would fill a row that was just emptied.
+        if (presenter == null || childView == null) {
             return;
         }
-        // The tag keeps the bound list so the bus handler can find this row by list id.
+        // The tag keeps the bound list so the bus handler can find this row by list id, and so
+        // clearDouLists knows that the row has to be emptied.
         childView.setTag(list);
-        TextView titleTv = (TextView) childView.findViewById(R.id.title);
-        TextView subTiltTv = (TextView) childView.findViewById(R.id.followers_count);
-        titleTv.setText(list.title);
-        subTiltTv.setText(getResources().getString(R.string.dou_list_followers, list.followersCount));
+        setRowTexts(childView, list.title,
+                getResources().getString(R.string.dou_list_followers, list.followersCount));
         childView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,6 +210,46 @@
     }
 
     /**
+     * Empties every row that holds a list, so that nothing bound for an earlier presenter stays on
+     * display or can still be tapped. Children that hold no list are left as they are.
+     */
+    private void clearDouLists() {
+        int count = mCreateDouListsLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mCreateDouListsLayout.getChildAt(i);
+            if (getBoundDouList(child) != null) {
+                clearRow(child);
+            }
+        }
+    }
+
+    /**
+     * Takes back what bindDouList did to a row: its tag, texts and click listener.
+     */
+    private void clearRow(View childView) {
+        childView.setTag(null);
+        setRowTexts(childView, "", "");
+        childView.setOnClickListener(null);
+        // Setting a listener made the row clickable, and removing the listener does not undo that.
+        childView.setClickable(false);
+    }
+
+    private void setRowTexts(View childView, CharSequence title, CharSequence followers) {
+        TextView titleTv = (TextView) childView.findViewById(R.id.title);
+        TextView subTiltTv = (TextView) childView.findViewById(R.id.followers_count);
+        titleTv.setText(title);
+        subTiltTv.setText(followers);
+    }
+
+    /**
+     * Returns the list a child was bound to, or null if its tag is missing or is not a list.
+     */
+    private DouList getBoundDouList(View child) {
+        Object tag = child.getTag();
+        return tag instanceof DouList ? (DouList) tag : null;
+    }
+
+    /**
      * Without a presenter nothing is loaded.
      */
     protected final void loadPage(int page) {
